The 24-hour widget shows its hourly row only when at least six forecast entries are available. With one to five entries it throws all of them away, and none of the six slots gets an hour, icon or temperature, although valid data for the next hours is at hand. Show the hours we do have, in order from the first slot, and make sure slots without data show nothing rather than stale or placeholder content. A full forecast must look as it does today, and an empty forecast must keep leaving the hourly row untouched.

The hourly row in the 24-hour widget is all or nothing. The list comes from AppWidgetHelper.getForecast24HourList(), and the guard is list.isNotEmpty() && list.size >= 6. Once it passes, six items are pulled out by fixed index and each is written to its own hour label, icon and temperature view. If it fails, not one of those eighteen views is written. The second half of the guard exists because the code reads list[5] unconditionally, so it protects the indexing; it does not express a wish to hide a short forecast.

Take a list of four entries. Today list.size >= 6 is false, so nothing is written, and the four hours we know about are lost along with the two we don't. After the change, indices 0 to 3 go to slots 1 to 4 with the same label, icon and rounded temperature calls as before, while slots 5 and 6 become invisible. With 24 entries, the present lines fill slots 1 to 6 from indices 0 to 5, and the new ones do exactly the same; entries from index 6 on are still ignored.

Filling the first few slots is only half the job. A slot that is skipped keeps whatever its views already hold, which could be text from the layout or, if the launcher applies the new RemoteViews to views it already has on screen, an hour from an earlier draw. An old hour sitting next to fresh ones would be worse than a gap, so unused slots have to be hidden explicitly. For the same reason a filled slot has to be made visible explicitly: otherwise a widget that once drew four hours could keep slots 5 and 6 hidden after a full list arrives. Every slot therefore gets its visibility set in both directions whenever there is at least one entry.

I choose View.INVISIBLE over View.GONE for the empty slots. Invisible views keep their space, so the filled hours should stay where they sit in a full row and not shift or stretch. Blanking the two text views with empty strings would also work for them, but the icon would need some blank drawable, and visibility treats all three views of a slot alike.

The alternative closest to the present code is to keep the six numbered items and wrap each group of three calls in its own size check with an else branch. That repeats the same decision six times, and the visibility calls would double the bulk of a block that is already repetitive. A single loop over the slots is easier to get right. It needs the view ids by position, so I put three parallel id arrays in the companion object, private because nothing outside the provider has a use for them. The loop bound comes from the hour id array, and the three arrays must stay the same length and in the same order.

An empty list is a case I deliberately leave alone. Today it writes nothing to the hourly views, and hiding the whole row would be a different decision about what a widget without data should look like. The isNotEmpty() check stays as the outer guard, so that case behaves as now. The comment that says a shorter list leaves all six slots as they were becomes false and has to be rewritten, and the header comment should say up to six hourly slots.

Nothing changes for callers. AppWidgetHelper looks up widget ids by this provider's class and the widget worker refers to the same class, so neither depends on how the hourly slots are filled.

A test should render the returned RemoteViews and look at the slots for sizes 0, 1, 5, 6 and 24. Sizes 1 and 5 pin the new behaviour, with the last filled slot visible and the next one invisible; 6 and 24 pin that a full row matches today's. One more case is worth having: apply a five-entry draw and then a six-entry draw to the same view, and check that slot 6 comes back.

@@ -1,5 +1,5 @@
 /*
- * Draws a 24-hour weather widget: location, today's summary, and six hourly forecast slots taken
+ * Draws a 24-hour weather widget: location, today's summary, and up to six hourly slots taken
  * from AppWidgetHelper. Tapping the body opens MainActivity, and a refresh button sends a
  * broadcast back to this provider. The system's onUpdate and the custom redraw actions in
  * onReceive both end in buildViews. buildViews stamps lastUpdateTime, so any redraw within 3000 ms
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import com.quaronia.weather.R
 import com.quaronia.weather.common.AppWidgetHelper
@@ -84,38 +85,21 @@
         // Only the first six entries are used, in list order, mapped to slots 1 to 6 as hour
         // label, icon and rounded hourly temperature.
         val list = AppWidgetHelper.getForecast24HourList()
-        // Needs at least six entries, and a shorter list leaves all six slots as they were.
-        // Example: 5 entries fill nothing, while 24 entries fill slots 1 to 6 from indices 0 to 5.
-        if (list.isNotEmpty() && list.size >= 6) {
-            val item1 = list[0]
-            val item2 = list[1]
-            val item3 = list[2]
-            val item4 = list[3]
-            val item5 = list[4]
-            val item6 = list[5]
-            views.setTextViewText(R.id.tv_hour1, item1.date)
-            views.setImageViewResource(R.id.iv_weather_icon1, WeatherResourceHelper.appWidgetIcon(item1.weatherCustomDesc))
-            views.setTextViewText(R.id.tv_temperature1, NumberUtils.roundTemperatureHourly(item1.temperature).toString() + "")
-
-            views.setTextViewText(R.id.tv_hour2, item2.date)
-            views.setImageViewResource(R.id.iv_weather_icon2, WeatherResourceHelper.appWidgetIcon(item2.weatherCustomDesc))
-            views.setTextViewText(R.id.tv_temperature2, NumberUtils.roundTemperatureHourly(item2.temperature).toString() + "")
-
-            views.setTextViewText(R.id.tv_hour3, item3.date)
-            views.setImageViewResource(R.id.iv_weather_icon3, WeatherResourceHelper.appWidgetIcon(item3.weatherCustomDesc))
-            views.setTextViewText(R.id.tv_temperature3, NumberUtils.roundTemperatureHourly(item3.temperature).toString() + "")
-
-            views.setTextViewText(R.id.tv_hour4, item4.date)
-            views.setImageViewResource(R.id.iv_weather_icon4, WeatherResourceHelper.appWidgetIcon(item4.weatherCustomDesc))
-            views.setTextViewText(R.id.tv_temperature4, NumberUtils.roundTemperatureHourly(item4.temperature).toString() + "")
-
-            views.setTextViewText(R.id.tv_hour5, item5.date)
-            views.setImageViewResource(R.id.iv_weather_icon5, WeatherResourceHelper.appWidgetIcon(item5.weatherCustomDesc))
-            views.setTextViewText(R.id.tv_temperature5, NumberUtils.roundTemperatureHourly(item5.temperature).toString() + "")
-
-            views.setTextViewText(R.id.tv_hour6, item6.date)
-            views.setImageViewResource(R.id.iv_weather_icon6, WeatherResourceHelper.appWidgetIcon(item6.weatherCustomDesc))
-            views.setTextViewText(R.id.tv_temperature6, NumberUtils.roundTemperatureHourly(item6.temperature).toString() + "")
+        // A short list fills the leading slots and hides the rest; an empty list leaves all six
+        // slots as they were. Example: 4 entries fill slots 1 to 4 and hide slots 5 and 6.
+        if (list.isNotEmpty()) {
+            for (slot in HOUR_VIEW_IDS.indices) {
+                // Set both ways, so a slot hidden by an earlier draw comes back once it has data.
+                val visibility = if (slot < list.size) View.VISIBLE else View.INVISIBLE
+                views.setViewVisibility(HOUR_VIEW_IDS[slot], visibility)
+                views.setViewVisibility(HOUR_ICON_VIEW_IDS[slot], visibility)
+                views.setViewVisibility(HOUR_TEMPERATURE_VIEW_IDS[slot], visibility)
+                if (slot >= list.size) continue
+                val item = list[slot]
+                views.setTextViewText(HOUR_VIEW_IDS[slot], item.date)
+                views.setImageViewResource(HOUR_ICON_VIEW_IDS[slot], WeatherResourceHelper.appWidgetIcon(item.weatherCustomDesc))
+                views.setTextViewText(HOUR_TEMPERATURE_VIEW_IDS[slot], NumberUtils.roundTemperatureHourly(item.temperature).toString() + "")
+            }
         }
 
         // 点击进入APP
@@ -237,6 +221,10 @@
          */
         @JvmField
         val ACTION_UPDATE_DATA = StringDecoder.decode("", "");
+        // View ids of the hourly slots by position; the three arrays must keep the same length.
+        private val HOUR_VIEW_IDS = intArrayOf(R.id.tv_hour1, R.id.tv_hour2, R.id.tv_hour3, R.id.tv_hour4, R.id.tv_hour5, R.id.tv_hour6)
+        private val HOUR_ICON_VIEW_IDS = intArrayOf(R.id.iv_weather_icon1, R.id.iv_weather_icon2, R.id.iv_weather_icon3, R.id.iv_weather_icon4, R.id.iv_weather_icon5, R.id.iv_weather_icon6)
+        private val HOUR_TEMPERATURE_VIEW_IDS = intArrayOf(R.id.tv_temperature1, R.id.tv_temperature2, R.id.tv_temperature3, R.id.tv_temperature4, R.id.tv_temperature5, R.id.tv_temperature6)
     }
 
 
